When an x axis is set up wrongly, the chart gives little help in finding the mistake. An exception from a labelFormatter surfaces during drawing without saying which axis or label index was involved, and a labelFontSize that is not in sp fails with a generic unit conversion error. A value axis whose stepCount is zero or negative reports nothing and simply loses its labels. Each of these should fail with a message naming the axis, the property and the offending value or index, keeping the formatter's own exception as the cause. Charts without points must not start failing over stepCount.

Both XAxis overloads delegate to AxisRow, which computes the height, draws the axis line and then asks axis.labelFormatter for one label per index. Three properties can be wrong in ways a chart author would struggle to trace: the formatter, labelFontSize and, on the value axis, stepCount. The first two already throw, but without context. The third does not throw at all, which is worse because the result only looks like a chart with missing labels.

The formatter is caller code that runs inside the Canvas draw block. Suppose a category chart has 5 points and its formatter reads from a list of 4 names. The call for index 4 throws an index exception from the list, and nothing in it says that an x axis was being drawn or how many labels were requested. The mismatch between the two sizes is exactly what the author needs to see, and AxisRow knows both index and count at that moment.

I therefore catch the exception directly around the labelFormatter call and rethrow it as an IllegalStateException. For the example above, the message becomes "Category x axis: labelFormatter failed at index 4, the axis draws 5 labels". The original exception is passed as the cause, so its type and stack trace are still available. The exception type seen from outside does change, which matters only to code that catches a specific type around drawing, and I think that is unlikely. Substituting an empty label would avoid the failure, but it would hide the mistake, so I do not want that.

The try block should cover the formatter and nothing else. The ellipsizing step belongs to the library, and blaming labelFormatter for a failure in it would mislead. Moving both steps into a small helper keeps the draw loop readable and leaves the result for a working formatter as it is: the label is still passed through ellipsizeText(8) when shouldEllipsizeLabel is set, and used unchanged otherwise.

For labelFontSize, the height calculation calls toDp, a conversion that is only defined for sp. A size in em, or an unspecified one, is rejected there with a message about units that does not mention the property. A require ahead of the calculation can say it properly: a size of 1.2 em on the category axis gives "Category x axis: labelFontSize must be in sp, was 1.2.em". Such a value cannot get through today either, so no working chart is affected, although the failure is now an IllegalArgumentException raised by the axis itself.

The stepCount problem comes from the position formula, which divides by xAxisData.stepCount. With stepCount 0 the axis asks for one label, at index 0. If the width is 400, startDrawPadding is 40 and the end padding is 0, the term is 360 * 0 / 0 in floating point, which is NaN, so the label has no usable position. With stepCount -1 the count is 0 and the loop never runs. A chart with 3 points and stepCount 0 now stops with "Value x axis: stepCount must be at least 1 for a chart with 3 points, was 0".

I considered clamping the divisor to 1 instead, which would put the single label at the start. That would produce one label beside bars whose scale has no steps, so it would still conceal a configuration error. However, a stepCount of 0 or -1 could plausibly be derived from empty data, and a screen that is still loading should not crash because of it. The check therefore applies only when xAxisPoints is not empty, and a chart without points keeps its present behaviour. This is a deliberate exception to the rule, so the KDoc of the value overload should state it.

AxisRow serves both kinds of axis, so it cannot tell by itself which one it is drawing. Each overload has to pass in a name for the messages. AxisRow is private and the signatures of the two public functions stay as they are, so callers need no change. The value overload does need a block body, because the check has to run before AxisRow is called.

Tests should pin down the message and the cause for a formatter that throws at the last index, and the message for a font size in em on each axis. For the value axis, they should cover stepCount 0 and -1 with points, which must fail, and the same values with an empty list, which must not. A stepCount of 1 is the boundary that has to keep working: its two labels sit at the start and at the end padding, shifted by xAxisValueOffset, exactly as the unchanged formula places them.

@@ -26,7 +26,7 @@
     scrollState: Float,
     xAxisScale: Float,
     columnWidth: Float,
-) = AxisRow(xAxisData, modifier, xAxisPoints.size, columnWidth) { index, _ ->
+) = AxisRow("Category x axis", xAxisData, modifier, xAxisPoints.size, columnWidth) { index, _ ->
     val step = xAxisData.stepSize.toPx() * xAxisScale
     scrollOffset + xAxisData.initialDrawPadding.toPx() * xAxisScale + step * index + step / 2 - scrollState
 }
@@ -34,6 +34,9 @@
 /**
  * Value x axis of a horizontal bar chart: stepCount + 1 labels spread evenly from
  * [startDrawPadding] to the end padding, as the bar lengths are.
+ *
+ * @throws IllegalArgumentException if there are [xAxisPoints] but stepCount is less than 1;
+ * without points any stepCount is accepted
  */
 @Composable
 fun XAxis(
@@ -44,19 +47,45 @@
     maxZoomFactor: Float,
     xAxisPoints: List<Point>,
     parasiteColWidth: Float,
-) = AxisRow(xAxisData, modifier, xAxisData.stepCount + 1, parasiteColWidth) { index, width ->
-    startDrawPadding + xAxisValueOffset +
-            (width - startDrawPadding - xAxisData.endPadding.toPx()) * index / xAxisData.stepCount
+) {
+    require(xAxisData.stepCount > 0 || xAxisPoints.isEmpty()) {
+        "Value x axis: stepCount must be at least 1 for a chart with ${xAxisPoints.size} points, " +
+                "was ${xAxisData.stepCount}"
+    }
+    AxisRow("Value x axis", xAxisData, modifier, xAxisData.stepCount + 1, parasiteColWidth) { index, width ->
+        startDrawPadding + xAxisValueOffset +
+                (width - startDrawPadding - xAxisData.endPadding.toPx()) * index / xAxisData.stepCount
+    }
+}
+
+/**
+ * Text of the label at [index], ellipsized if configured. The formatter is caller code, so its
+ * failure is reported with the axis and the index it was called for.
+ */
+private fun AxisProperties.labelText(axisName: String, index: Int, count: Int): String {
+    val label = try {
+        labelFormatter(index)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "$axisName: labelFormatter failed at index $index, the axis draws $count labels",
+            e,
+        )
+    }
+    return if (config.shouldEllipsizeLabel) label.ellipsizeText(8) else label
 }
 
 @Composable
 private fun AxisRow(
+    axisName: String,
     axis: AxisProperties,
     modifier: Modifier,
     count: Int,
     clipLeft: Float,
     labelCentre: androidx.compose.ui.unit.Density.(index: Int, width: Float) -> Float,
 ) {
+    require(axis.labelFontSize.isSp) {
+        "$axisName: labelFontSize must be in sp, was ${axis.labelFontSize}"
+    }
     val textMeasurer = rememberTextMeasurer()
     val height = with(LocalDensity.current) { axis.labelFontSize.toDp() } * 1.5f + axis.offset + axis.bottomPadding
     Canvas(modifier.height(height)) {
@@ -67,8 +96,7 @@
         clipRect(left = clipLeft) {
             val style = TextStyle(color = axis.labelColor, fontSize = axis.labelFontSize, fontWeight = axis.weight, fontFamily = axis.font)
             for (index in 0 until count) {
-                val label = axis.labelFormatter(index)
-                    .let { if (axis.config.shouldEllipsizeLabel) it.ellipsizeText(8) else it }
+                val label = axis.labelText(axisName, index, count)
                 val layout = textMeasurer.measure(label, style, maxLines = 1)
                 val x = labelCentre(index, size.width)
                 drawLine(axis.lineColor, Offset(x, 0f), Offset(x, axis.indicatorThickness.toPx()), axis.lineThickness.toPx())
